The unmoved craft warning on the End Turn button is easy to skip by accident. The click that raises it sets a flag, and the very next click ends the turn without looking at the craft again. A double click therefore shows the warning and ends the turn at once, before the player can read it. A warning shown long ago, or before more craft woke up, still counts as confirmed.

The warning should only be confirmed by a separate, deliberate later click. A stale warning, or one that no longer matches the craft, should be raised again.

Today `onAction` handles the unmoved craft warning with a single boolean, `sleepWarningIssued`. When the move craft setting is on, no tutorial is active and the flag is clear, it asks `noFleetsAvailableToMove()`. If some owned craft is awake and unmoved, it sets the flag and throws the `L.unmovedCraftWarning` validation error. On any later click with the flag set, the check is skipped entirely. The temporary warning message is removed from the galaxy message list, the flag is cleared, and the turn ends. Nothing records when the warning was shown or what it was about.

That is the weakness. Apart from `endTurnInProgress`, which a warning click never sets, the only guard against rapid repeated clicks is the 300ms window on `lastEndTurnTime`, and a click that raises the warning never sets `lastEndTurnTime`, because it throws before that assignment. Say a player double clicks at 10000ms and 10150ms with three awake, unmoved craft. The first click warns. The second finds `sleepWarningIssued` true, skips the check, and passes the repeat guard, since `lastEndTurnTime` still holds the previous turn's time. So the turn ends 150ms after a warning the player had no chance to read. The warning, which exists to stop accidental end turns, is defeated by the most common accidental gesture.

There are two quieter gaps of the same kind. A warning raised once stays "confirmed" for as long as the flag lives. The player may be warned, wander off to manage the map for several minutes, and come back to a click that ends the turn without any fresh look at the craft. The flag also says nothing about which situation it confirmed. If craft wake up or new ones arrive after the warning, the next click still ends the turn silently, though the player never saw a warning about them.

I want the warning to behave like a confirmation. Confirming needs a second click that comes clearly later than the warning, not as part of the same double click. A warning only stands for a limited time. It also stands only while the number of awake, unmoved craft has not grown since it was shown. If either condition fails, a fresh warning is raised.

To support this I keep `sleepWarningIssued` and add two instance fields: the time the warning was shown, and the count of awake, unmoved craft at that moment. I also add two constants. `WARNING_CONFIRM_DELAY` is 700ms, the shortest gap after the warning that counts as a confirmation. `WARNING_EXPIRY` is 60000ms, after which a warning no longer stands. The 700ms value is comfortably above the existing 300ms repeat window and above typical double click speeds. A minute is long enough that a player reading the warning and then clicking is never caught by it.

The boolean test `noFleetsAvailableToMove()` returns at the first unmoved craft, so it cannot give a count. I replace it with `countFleetsAvailableToMove()`, which walks the same array with the same condition (`isOwnedBy(owner)`, not `isSleeping()`, not `hasMoved()`) and returns the total. A null array gives 0, matching the old `true`. It is private, so no other code depends on the old name.

I compare counts rather than remembering the craft themselves. I do not know whether `getMoos(false)` hands back the same delegate objects each time, or whether the delegates define equality. If they are rebuilt per call, any comparison of objects would never match, and the warning would be raised on every click forever. A count is robust to that. It still catches the case that matters: more craft needing orders than the player was warned about.

The decision goes into a private `checkUnmovedCraft(now)`, called from `onAction` only when the setting is on and no tutorial is active. If the count is 0, it returns at once and the turn may end, even if an earlier warning is on record, since nothing is left to warn about. Otherwise the warning stands only if one was issued, it is no older than `WARNING_EXPIRY`, and the count has not grown. If it does not stand, the method records the time and count, sets the flag and throws the warning as before. If it stands but the click is less than `WARNING_CONFIRM_DELAY` after it, the method throws the same warning again without moving the recorded time. The player can then confirm by clicking once the delay from the original warning has passed. In every other case it returns and the turn ends.

Going back to the example: the warning at 10000ms records time 10000 and count 3. The click at 10150ms finds 3 unmoved craft, and the warning stands (150 ≤ 60000, 3 ≤ 3). Since 150 < 700, it is refused with the warning again. A click at 12000ms is 2000ms after the warning and confirms, so the turn ends. Had the player instead come back at 80000ms, the gap of 70000 exceeds 60000, so the warning is raised afresh with time 80000. If a fourth craft had woken at any point, the count 4 > 3 would also raise it afresh.

Rethrowing the same warning for a too-early click seems better than the alternatives. `L.endTurnAlreadyInProgress`, the repeat rejection text, would be untrue, since no request is in flight. Silently ignoring the click is not possible, because `onAction` either throws or ends the turn. Rethrowing may add a second temporary copy of the warning to the message list. The removal on confirmation goes by text through `removeTemporaryMessageWithText`, which probably clears every copy, but that still has to be checked. The rethrown error goes through `reportValidationError`. It is not `repeatRejection`, so when no new turn has started it clears `endTurnInProgress` and restores the normal colour and text. That is harmless, because the repeat guard already made sure no request was in progress. It is exactly what happens to the first warning today.

The other paths stay as they were. With the setting off, or a tutorial active, no check runs. The removal of the temporary message still happens whenever `sleepWarningIssued` is set, and the flag is still cleared just before the command flags are set. I fold the tutorial test into the outer condition. This is equivalent: the old code skipped the check while a tutorial was active, and with the flag set it skipped it anyway.

One edge case I accept: the stored count is not lowered when the player moves some craft between clicks. If the count falls from 5 to 3 and one craft then wakes, making 4, the warning still stands because 4 ≤ 5. Confirming a warning about five craft with four outstanding seems fair. The player was warned about at least that many.

`_testDoAction` needs care. A test that triggers the warning and then calls `_testDoAction` again straight away would now be refused as too early, where today the second call ends the turn. Tests driving the button this way probably rely on that two-step pattern. The helper already rewinds `lastEndTurnTime` to get past the repeat window. In the same spirit, I make it move a standing warning's time back by `WARNING_CONFIRM_DELAY` so the next call confirms. Setting it to 0 would instead make the warning expired and raise it again.

I also mend the comments this makes false: the class header's description of `onAction`, the javadoc of `sleepWarningIssued`, the comment inside `onAction` about when the warning is skipped, and the javadoc of the replaced helper. A test should pin down the double click refusal at under 700ms, confirmation at or after it, re-warning after more than 60000ms, re-warning when the unmoved count grows, and the immediate pass when the count drops to zero.

@@ -1,6 +1,7 @@
 /*
  * Button that ends the player's turn and then shows a busy state until the next turn can be
- * played. onAction guards against repeats and unmoved craft, sets the flags and sends endTurnCmd;
+ * played. onAction guards against repeats and unmoved craft (the unmoved craft warning has to be
+ * confirmed by a later, separate click), sets the flags and sends endTurnCmd;
  * notifyTurnStarted marks the new turn, and handleTick, called repeatedly, flashes the busy
  * colours and restores the button once isEndTurnInProgress turns false. The two error reporters
  * undo the in-progress state when a request fails before the new turn begins. intervalCount and
@@ -50,10 +51,18 @@
    */
   private long lastEndTurnTime = 0;
   /**
-   * Set when the unmoved craft warning has been shown, so the next click ends the turn without
-   * checking again.
+   * Set when the unmoved craft warning has been shown, so a later click can confirm it and end the
+   * turn while the warning still stands.
    */
   private boolean sleepWarningIssued = false;
+  /**
+   * Time in milliseconds at which the unmoved craft warning was last raised afresh.
+   */
+  private long sleepWarningTime = 0;
+  /**
+   * Number of awake, unmoved owned craft counted when the warning was raised.
+   */
+  private int sleepWarningCraftCount = 0;
   /**
    * The error raised for a repeated click while a request is pending; it leaves the state alone.
    */
@@ -65,6 +74,15 @@
    * Timer ticks left before the button flashes again.
    */
   private static int intervalCount = 0;
+  /**
+   * A click sooner than this many milliseconds after the unmoved craft warning belongs to the same
+   * double click and does not confirm the warning.
+   */
+  private static final long WARNING_CONFIRM_DELAY = 700;
+  /**
+   * After this many milliseconds the unmoved craft warning no longer stands and is raised again.
+   */
+  private static final long WARNING_EXPIRY = 60000;
 
   public EndTurnButton() throws ApplicationError
   {
@@ -88,23 +106,16 @@
       this.repeatRejection = new ValidationError(L.endTurnAlreadyInProgress);
       throw this.repeatRejection;
     }
-    if (Settings.getInstance().isMoveCraftWarning())
-    {
-      // The warning is skipped while a tutorial is active and after it has been shown once; it is
-      // raised only when some owned craft is awake and has not moved.
-      if (!sleepWarningIssued && !TutorialSystem.isActive())
-      {
-        if (!this.noFleetsAvailableToMove())
-        {
-          sleepWarningIssued = true;
-          throw new ValidationError(L.unmovedCraftWarning, new ValidationErrorSettings(2.0F));
-        }
-      }
+    if (Settings.getInstance().isMoveCraftWarning() && !TutorialSystem.isActive())
+    {
+      // The warning is skipped while a tutorial is active; otherwise it is raised when some owned
+      // craft is awake and has not moved, unless a standing warning is being confirmed.
+      this.checkUnmovedCraft(now);
     }
     if (sleepWarningIssued)
     {
-      // On the click after the warning, the temporary warning message is removed from the galaxy
-      // message list.
+      // On the click that confirms the warning, the temporary warning message is removed from the
+      // galaxy message list.
       MainWindow main = MainWindow.getExestingInstance();
       GalaxyWindowView galaxyView = main.getGalaxyMapConfiguration().getGalaxyView();
       galaxyView.getMessageList().removeTemporaryMessageWithText(L.unmovedCraftWarning);
@@ -135,30 +146,68 @@
     // Resetting the time lets a test call get past the 300ms window; endTurnInProgress is not
     // reset, so a pending request still blocks it.
     this.lastEndTurnTime = 0;
+    // A standing unmoved craft warning is moved back by the confirmation delay, so the call
+    // confirms it instead of being taken as a double click.
+    if (this.sleepWarningIssued)
+    {
+      this.sleepWarningTime = System.currentTimeMillis() - WARNING_CONFIRM_DELAY;
+    }
     this.onAction();
   }
 
   /**
-   * Returns true when the proxy store gives no craft array or none of the craft is owned by the
-   * player, awake and unmoved; it returns false at the first such craft.
-   */
-  private boolean noFleetsAvailableToMove() throws ApplicationError
+   * Returns normally when the turn may end and throws the unmoved craft warning otherwise. With no
+   * awake, unmoved craft the turn may always end. A warning stands while it is no older than
+   * WARNING_EXPIRY and the unmoved count has not grown; a standing warning is confirmed by a click
+   * at least WARNING_CONFIRM_DELAY after it, and an earlier click is refused with the warning
+   * again. A warning that does not stand is raised afresh.
+   */
+  private void checkUnmovedCraft(long now) throws ApplicationError, ValidationError
+  {
+    final int unmoved = this.countFleetsAvailableToMove();
+    if (unmoved == 0)
+    {
+      return;
+    }
+    final boolean warningStands = this.sleepWarningIssued
+        && now - this.sleepWarningTime <= WARNING_EXPIRY
+        && unmoved <= this.sleepWarningCraftCount;
+    if (!warningStands)
+    {
+      // First warning, an expired one, or more unmoved craft than were warned about.
+      this.sleepWarningIssued = true;
+      this.sleepWarningTime = now;
+      this.sleepWarningCraftCount = unmoved;
+      throw new ValidationError(L.unmovedCraftWarning, new ValidationErrorSettings(2.0F));
+    }
+    if (now - this.sleepWarningTime < WARNING_CONFIRM_DELAY)
+    {
+      // Part of the same double click; the warning time is kept so a later click can confirm.
+      throw new ValidationError(L.unmovedCraftWarning, new ValidationErrorSettings(2.0F));
+    }
+  }
+
+  /**
+   * Returns how many craft are owned by the player, awake and unmoved; 0 when the proxy store
+   * gives no craft array.
+   */
+  private int countFleetsAvailableToMove() throws ApplicationError
   {
     MoveableOwnedObjectDelegate[] moos = ProxyStore.getInstance().getMoos(false);
     if (moos == null)
     {
-      return true;
+      return 0;
     }
     UserPlayerDelegate owner = MainWindow.getOwner();
+    int count = 0;
     for (int i = 0; i < moos.length; i++)
     {
       if (moos[i].isOwnedBy(owner) && !moos[i].isSleeping() && !moos[i].hasMoved())
       {
-        // Yes we found one.
-        return false;
-      }
-    }
-    return true;
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
